When the feedback environment cannot be determined, every URL getter points at the development server. There are two ways this happens today. If the class that holds the environment setting is missing, a build meant for users sends feedback, replies and log uploads to the test host. If redirecting a release URL fails, the getter quietly retries with the dev URL.

The failure paths should never switch a caller to a different environment. A missing environment setting should mean the release server. A failed redirect should still leave the caller on the server already chosen for the current environment.

Each of the five getters has the same shape. It switches on EnvConstants.ENV inside a try block, appends its fixed path (getServer has none) to RELEASE_SERVER, TEST_SERVER or DEV_SERVER, and passes the result to ServerConst.redirect. It has two catch clauses. One catches Exception and one catches NoClassDefFoundError. Both rebuild the URL from DEV_SERVER and call redirect again.

The NoClassDefFoundError clause exists for when EnvConstants cannot be loaded at all. In that situation nobody has configured an environment. That is most likely a packaged build, which is the case where the release server is wanted. Today that case gets DEV_SERVER. Feedback posted from FeedbackActivity, reply queries from QueryTask and log uploads from FbUploadLogTask would therefore all go to the test host. Nothing would fail loudly. The address just points the wrong way.

The Exception clause is worse. Reading a static int field does not throw an Exception. So in practice the only thing that can land there is ServerConst.redirect throwing. When that happens for an ENV of 0, the code does not give up and does not keep the release address. It builds the DEV_SERVER address and runs it through redirect a second time. Either that second call throws again, which makes the fallback pointless, or it succeeds and production traffic moves to the dev server. Neither outcome is what a release build should do.

Take an example. ENV is 0 and redirect throws for RELEASE_SERVER + "feedback.html". Under the present lines, getFeedbackUrl prints the trace and returns redirect(DEV_SERVER + "feedback.html"). Under the new lines it prints the trace and returns RELEASE_SERVER + "feedback.html" unredirected, which is still the release host.

A second example: EnvConstants is absent. Under the present lines, getServer returns redirect(DEV_SERVER). Under the new lines it returns redirect(RELEASE_SERVER). Both values follow the domestic or international set that IS_INTL selected, because the getters only read the fields.

The cleanest fix separates the two concerns that each getter currently tangles together. The first concern is choosing the base server from the environment. Only that step should react to EnvConstants being unloadable, and it should answer RELEASE_SERVER. The second concern is redirecting the finished URL. Only that step should react to redirect throwing, and it should fall back to the URL it was given. That keeps the environment that was already chosen.

I will write one private helper for each step. Every getter then becomes a single line: redirect(envServer + path), or just redirect(envServer) for getServer. This also removes five copies of the same switch. Those copies are exactly why both fallbacks ended up wrong in five places at once. A fix made in only one getter would leave the other four disagreeing.

I could instead patch each catch clause in place. The Exception clause, though, has no idea which case of the switch was running when redirect threw. To keep the chosen server it would need the base recomputed or stored in a local before the switch. That is the same split, just spelled out five times. So I prefer the helpers.

The switch itself keeps its current mapping. 0 gives RELEASE_SERVER, 1 gives TEST_SERVER, 2 gives DEV_SERVER, and everything else, 3 included, gives DEV_SERVER. I am deliberately not changing the default branch. ENV_GAMMA has no server of its own, and mapping it somewhere new would be a separate decision. The case for 0 will use the ENV_RELEASE constant instead of the bare literal, to match the other labels. That changes no behaviour.

ENV is still read on every call, inside the helper, so a change to the environment at runtime is honoured as before. I will move the comment about that into the helper, where the read now happens. I will catch only NoClassDefFoundError around the read of EnvConstants.ENV, as today. The switch on the resulting int cannot throw, so it sits outside the try.

Edge cases come next, and the first is the redirect helper. It catches Exception only, mirroring the existing clause. If ServerConst itself is missing, redirect throws NoClassDefFoundError. Today that error is caught and redirect is called again, and the retry throws again, because the class still cannot be loaded. The error reaches the caller either way. The new helper lets it through directly, so callers see the same outcome.

A null server field stays a concatenated "null..." string in the four getters that append a path, and a plain null passed to redirect in getServer, exactly as today, because the fields are only read. The header comment describes the fallback to DEV_SERVER on an Exception or NoClassDefFoundError, so I will rewrite that sentence to state the new fallbacks. The Javadoc on getServer still holds, since it returns the redirected base address in the normal case.

Callers keep their signatures and their normal-path results. When EnvConstants loads and redirect succeeds, each getter returns exactly redirect(server + path) for the same server as before. FeedbackTest builds getServer() + "index.php?q=index/add" and calls getFeedbackUrl(). That test still gets identical strings in whatever environment it runs under, as long as the class is present and redirect does not throw. HeaderInterface parses getServer() just as before.

A test should pin down three things. First, each getter returns redirect applied to the expected server for ENV values 0, 1 and 2, and the dev server for 3. Second, when redirect throws for the release URL, the getter returns the unredirected release URL, not anything built from DEV_SERVER. Third, when EnvConstants cannot be loaded, getServer yields the redirected RELEASE_SERVER. The last case probably needs a classloader setup that hides EnvConstants, which still has to be checked against how the test module is wired.

@@ -2,10 +2,11 @@
  * Builds the feedback web addresses: a static block picks one base server per environment, taking
  * a domestic or international set according to IS_INTL, and each getter appends a fixed path to
  * the base chosen by EnvConstants.ENV and passes the result through ServerConst.redirect. All five
- * getters share the same switch: 0 selects RELEASE_SERVER, 1 TEST_SERVER, 2 DEV_SERVER, and every
- * other value falls back to DEV_SERVER. An Exception or NoClassDefFoundError during the lookup
- * also falls back to DEV_SERVER. The server fields are public and mutable, so an assignment from
- * elsewhere changes every URL built afterwards.
+ * getters share the same choice: 0 selects RELEASE_SERVER, 1 TEST_SERVER, 2 DEV_SERVER, and every
+ * other value falls back to DEV_SERVER. When EnvConstants cannot be loaded the release server is
+ * used, and when redirect throws the unredirected address of the chosen server is returned, so a
+ * failure never moves a caller to another environment. The server fields are public and mutable,
+ * so an assignment from elsewhere changes every URL built afterwards.
  */
 package com.nearme.feedback.provider;
 
@@ -46,77 +47,59 @@
         }
     }
 
-    public static String getFeedbackUrl() {
+    /**
+     * Picks the base server for EnvConstants.ENV. When EnvConstants cannot be loaded there is no
+     * environment to honour, so the release server is used.
+     */
+    private static String getEnvServer() {
+        int env;
         try {
             // ENV is read on every call rather than cached, so the environment in effect at call
-            // time decides the server; the labels 1 and 2 come from ENV_TEST and ENV_DEV.
-            switch (EnvConstants.ENV) {
-                case 0:
-                    return ServerConst.redirect(RELEASE_SERVER + "feedback.html");
-                case UrlProvider.ENV_TEST:
-                    return ServerConst.redirect(TEST_SERVER + "feedback.html");
-                case UrlProvider.ENV_DEV:
-                    return ServerConst.redirect(DEV_SERVER + "feedback.html");
-                // Any other ENV value, 3 included, uses the dev server.
-                default:
-                    return ServerConst.redirect(DEV_SERVER + "feedback.html");
-            }
-        } catch (Exception e) {
-            // If the switch or redirect throws, the dev URL is built instead; a second redirect
-            // failure here propagates to the caller.
+            // time decides the server.
+            env = EnvConstants.ENV;
+        } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "feedback.html");
-        } catch (NoClassDefFoundError e2) {
-            // Reached when EnvConstants itself cannot be loaded, so the getter still returns a dev
-            // URL rather than failing.
-            e2.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "feedback.html");
+            return RELEASE_SERVER;
+        }
+        switch (env) {
+            case UrlProvider.ENV_RELEASE:
+                return RELEASE_SERVER;
+            case UrlProvider.ENV_TEST:
+                return TEST_SERVER;
+            case UrlProvider.ENV_DEV:
+                return DEV_SERVER;
+            // Any other ENV value, 3 included, uses the dev server.
+            default:
+                return DEV_SERVER;
         }
     }
 
-    public static String getIndexUrl() {
+    /**
+     * Passes url through ServerConst.redirect. If redirect throws, url is returned as it stands so
+     * that it still points at the server chosen for the current environment.
+     */
+    private static String redirect(String url) {
         try {
-            switch (EnvConstants.ENV) {
-                case 0:
-                    return ServerConst.redirect(RELEASE_SERVER + "index.html");
-                case UrlProvider.ENV_TEST:
-                    return ServerConst.redirect(TEST_SERVER + "index.html");
-                case UrlProvider.ENV_DEV:
-                    return ServerConst.redirect(DEV_SERVER + "index.html");
-                default:
-                    return ServerConst.redirect(DEV_SERVER + "index.html");
-            }
+            return ServerConst.redirect(url);
         } catch (Exception e) {
             e.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "index.html");
-        } catch (NoClassDefFoundError e2) {
-            e2.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "index.html");
+            return url;
         }
+    }
+
+    public static String getFeedbackUrl() {
+        return redirect(getEnvServer() + "feedback.html");
+    }
+
+    public static String getIndexUrl() {
+        return redirect(getEnvServer() + "index.html");
     }
 
     /**
      * Same environment choice as getFeedbackUrl, with the query path for new replies appended.
      */
     public static String getRequestUrl() {
-        try {
-            switch (EnvConstants.ENV) {
-                case 0:
-                    return ServerConst.redirect(RELEASE_SERVER + "index.php?q=index/newreply");
-                case UrlProvider.ENV_TEST:
-                    return ServerConst.redirect(TEST_SERVER + "index.php?q=index/newreply");
-                case UrlProvider.ENV_DEV:
-                    return ServerConst.redirect(DEV_SERVER + "index.php?q=index/newreply");
-                default:
-                    return ServerConst.redirect(DEV_SERVER + "index.php?q=index/newreply");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "index.php?q=index/newreply");
-        } catch (NoClassDefFoundError e2) {
-            e2.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "index.php?q=index/newreply");
-        }
+        return redirect(getEnvServer() + "index.php?q=index/newreply");
     }
 
     /**
@@ -124,47 +107,13 @@
      * this value.
      */
     public static String getServer() {
-        try {
-            switch (EnvConstants.ENV) {
-                case 0:
-                    return ServerConst.redirect(RELEASE_SERVER);
-                case UrlProvider.ENV_TEST:
-                    return ServerConst.redirect(TEST_SERVER);
-                case UrlProvider.ENV_DEV:
-                    return ServerConst.redirect(DEV_SERVER);
-                default:
-                    return ServerConst.redirect(DEV_SERVER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER);
-        } catch (NoClassDefFoundError e2) {
-            e2.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER);
-        }
+        return redirect(getEnvServer());
     }
 
     /**
      * Endpoint for log uploads, selected exactly as in the other getters.
      */
     public static String getUploadLogUrl() {
-        try {
-            switch (EnvConstants.ENV) {
-                case 0:
-                    return ServerConst.redirect(RELEASE_SERVER + "index.php?q=index/uploadlog");
-                case UrlProvider.ENV_TEST:
-                    return ServerConst.redirect(TEST_SERVER + "index.php?q=index/uploadlog");
-                case UrlProvider.ENV_DEV:
-                    return ServerConst.redirect(DEV_SERVER + "index.php?q=index/uploadlog");
-                default:
-                    return ServerConst.redirect(DEV_SERVER + "index.php?q=index/uploadlog");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "index.php?q=index/uploadlog");
-        } catch (NoClassDefFoundError e2) {
-            e2.printStackTrace();
-            return ServerConst.redirect(DEV_SERVER + "index.php?q=index/uploadlog");
-        }
+        return redirect(getEnvServer() + "index.php?q=index/uploadlog");
     }
 }
